When a response repeats a header, such as several Set-Cookie lines, looking it up by name in the headers map gives only the last value. To see the others, a caller has to walk the full header list and get the name comparison right. Let callers ask a response for all values of a named header, ignoring case and in received order, with an empty result when there are none. Existing lookups must not change.

A response carries its headers in two views, and neither answers the question "what are all the values of this header". The comment on toHeaderMap says it plainly: lookups ignore case, but a repeated name keeps only its last value. The full information sits in allHeaders, which the constructor wraps as an unmodifiable list, but that is a flat list of Header objects. Every caller who cares about Set-Cookie has to write the same loop, and it is easy to compare names with equals and miss a server that sends them in lower case.

I want one instance method, getHeaderValues, that reads allHeaders and collects the value of each entry whose name matches. The tempting alternative is to make the map hold more, for instance by joining repeated values with a comma. That would change what existing lookups return, and it is wrong for Set-Cookie, whose values may contain commas themselves. The map has to stay as it is: the existing test looks up "content-type" in response.headers and expects "application/json", and it also checks the size of allHeaders. A separate method leaves both views alone.

Take a response built from a list holding Set-Cookie with value a and then set-cookie with value b. Today headers.get("Set-Cookie") gives b, and a can only be found by going through allHeaders. With the new method, getHeaderValues("SET-COOKIE") gives a list of a and b, in that order, while the map lookup still gives b. For a name that does not occur, such as ETag on that same response, the method gives an empty list, so a caller can loop over the result without a check.

The constructor allows allHeaders to be null, so the method has to cope with that, and I treat it as having no values. I do not fall back to the map in that case, because the method is defined by the list, and its comment says so. Comparing with name.equalsIgnoreCase(header.getName()) follows the map's case-insensitive lookups and also tolerates an entry whose name is null. Values come back whole: a single Cache-Control entry of "no-cache, no-store" is one value, since splitting on commas depends on the header's own grammar. I return the result as unmodifiable, in keeping with how allHeaders is exposed. A response created from a map can only offer what that map held, which is worth a sentence in the comment.

The comment on toHeaderMap is where a reader learns that earlier values are dropped, so it should point to the new method. A test should pin down the two-cookie case with mixed-case names, including the order and the unchanged map value, then an absent name giving an empty list, a null header list giving an empty list, and a comma-separated value staying in one piece.

@@ -34,7 +34,8 @@
     /**
      * Null stays null and an empty list gives an empty map. Otherwise the case-insensitive TreeMap
      * makes lookups ignore case, and a repeated name keeps only its last value; for example,
-     * Set-Cookie a then Set-Cookie b leaves b.
+     * Set-Cookie a then Set-Cookie b leaves b. Use getHeaderValues to read every value of a
+     * repeated name.
      */
     public static Map<String, String> toHeaderMap(List<Header> allHeaders) {
         if (allHeaders == null) {
@@ -112,4 +113,27 @@
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
+
+    /**
+     * Every value stored under the given name, ignoring case, in the order allHeaders has them.
+     * Unlike a lookup in the headers map, this includes all values of a repeated header; for
+     * example, Set-Cookie a then set-cookie b gives a and b. Each value is returned whole, so a
+     * comma-separated one is not split.
+     *
+     * The result is unmodifiable and never null: it is empty when no header matches or when
+     * allHeaders is null. A response built from a map only has the values which that map held.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Header header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
